The numeric columns of a standings row each repeat their own number-to-text conversion, and the rank column does it in a different style from the rest. Have all of them follow one shared rule, so a new column can't get it wrong. Displayed text must stay the same.

Binding a league row writes seven plain numbers into text views. Six of them (matches, wins, draws, losses, goal difference and points) wrap the getter in String.valueOf, while the rank appends an empty string and needs a comment to explain why. The conversion matters: TextView has a setText overload that takes an int and reads it as a string resource id, so a column added without the wrapping compiles and then probably fails when the row is bound. Today that rule is restated at each call instead of being kept in one place.

I want a small private helper, setNumber, that takes the view and the value and does the conversion itself. Switching only the rank to String.valueOf would make the style uniform but leave seven copies of the rule. The goals cell stays as it is, because it joins two values with a slash and is already a string.

The helper's value parameter is Object rather than int. I still have to check the return types of the bean's getters, and Object accepts a primitive, a boxed number or a string alike. A null boxed value gives "null" through either present style and through the helper, so that case doesn't shift either. The cost is some boxing on each bind, which is negligible next to setting the text. The method can be static, since it uses nothing from the binder.

For a league row with position 3 and goal difference -5, the present lines produce "3" by concatenation and "-5" by String.valueOf; the helper produces the same two strings. A draw count of 0 still reads "0". The rank is still written only in the league branch. The fragment that creates the binder and calls setCup needs no change. A test should bind one league row and one cup row and compare the text of every numeric column, including a zero and a negative goal difference.

@@ -58,21 +58,26 @@
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.tvRank.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
             holder.tvTeamName.setText(t.getTeamName());
-            // Concatenating with an empty string turns the position into text for setText.
-            holder.tvRank.setText(t.getPosition() + "");
+            setNumber(holder.tvRank, t.getPosition());
         }
-        holder.tvMatchCount.setText(String.valueOf(t.getTotal()));
-        holder.tvVictoryCount.setText(String.valueOf(t.getWon()));
-        holder.tvDeuceCount.setText(String.valueOf(t.getDraw()));
-        holder.tvLoseCount.setText(String.valueOf(t.getLoss()));
+        setNumber(holder.tvMatchCount, t.getTotal());
+        setNumber(holder.tvVictoryCount, t.getWon());
+        setNumber(holder.tvDeuceCount, t.getDraw());
+        setNumber(holder.tvLoseCount, t.getLoss());
         // Goals for and against share one cell: 12 scored and 7 conceded shows as "12/7".
         holder.tvGoalMiss.setText(t.getGoals() + "/" + t.getGoalsAgainst());
-        holder.tvGoalDiff.setText(String.valueOf(t.getGoalDiff()));
-        holder.tvIntegral.setText(String.valueOf(t.getPoint()));
+        setNumber(holder.tvGoalDiff, t.getGoalDiff());
+        setNumber(holder.tvIntegral, t.getPoint());
         // Even positions get white and odd positions a light grey, so positions 0, 1, 2 give
         // white, grey, white. A colour is set on every bind, so a recycled row never keeps the
         // wrong shade.
         holder.itemView.setBackgroundColor(Color.parseColor(getPosition(holder) % 2 == 0 ? "#FFFFFF" : "#FAFAFA"));
+    }
+
+    // Numbers are turned into text here because setText would take a bare int for a string
+    // resource id.
+    private static void setNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     /**
